Interstitial load requests that arrive before the ads SDK finishes initializing are currently wasted. The manager reports itself initialized as soon as initialization is requested, but the ad unit ID is only stored later, when the SDK confirms it is ready. A caller that tries to show an ad in that window triggers a load with no ad unit ID. That load fails or is dropped, and no ad is fetched until some later call happens to retry. Early load requests should be held and carried out once the SDK is ready. Callers should also be able to tell whether the SDK is actually ready.

Today `initialize` hands a completion listener to `MobileAds.initialize` and then sets `initialized = true` straight away, on the calling thread. Everything that makes a load possible happens later, inside `onInitializationComplete`. That is where `adUnitId`, `revenueListener` and the reset of `interstitialAd` are assigned. So there is a window in which `initialized` is true but `adUnitId` is still null. One caller uses `initialized` only to avoid initializing twice and then goes on to `enable()` and `tryShow(activity)`. Those calls can easily fall inside that window.

Consider what `tryShow` does there. `isLoaded()` is false because `interstitialAd` is null, so it takes the else branch and calls `load(a.getApplicationContext())`. `load` sees `loading` false and sets it to true. It then calls `InterstitialAd.load` with a null `adUnitId`. The SDK probably rejects that by throwing, which the catch turns into `loading = false`, or it fails through `InterstitialLoadCallback`. Either way the request is gone. Nothing remembers that a load was wanted, and the first real load happens only on a later `tryShow`. Take a call at second 1000 that lands before completion. Today it returns false and leaves no ad pending. The next opportunity to show is then delayed by however long the app waits before calling `tryShow` again.

The root cause is that the code has one flag where it needs two. `initialized` means "initialize was called". Nothing records "the completion callback has run and `adUnitId` is set". I will keep `initialized` exactly as it is, because callers rely on it being set synchronously to avoid a second `initialize`. Next to it I will add a package-private `sdkReady` flag that is set inside the completion callback, alongside the other assignments there. A small public `isSdkReady()` lets callers ask the question they actually mean. I will also add a comment on `initialized` so nobody mistakes it for readiness again.

With readiness tracked, `load` becomes the single place that decides whether a request can go out. If `sdkReady` is false, it does not touch `loading` and does not call the SDK. It records `loadPending = true` together with the application context and returns. I chose `load` rather than `tryShow` because every path that starts a load goes through it. That includes `tryShow`, direct callers, and probably the dismissal handling in `InterstitialCallback`. Putting the deferral there covers them all at once.

I keep only `context.getApplicationContext()` in `pendingContext`, never the context as passed. `tryShow` already passes the application context, but other callers might pass an activity. Holding an activity across an initialization of unknown length would keep it alive after it is destroyed. A null context before readiness is simply ignored and nothing is queued. Today a null context leads to a NullPointerException inside the try, which is swallowed, so nothing happens then either. Ignoring it keeps the same observable behaviour.

In the completion callback, `sdkReady = true` goes right after `adUnitId` is stored and before `onReady` runs. That way `onReady` can load or show normally. After `onReady` returns, a pending request is taken. I copy the context into a local and clear both `loadPending` and `pendingContext` before calling `load`. This means a failure inside `load` cannot leave stale state behind, and the context is released in every case.

I run the pending load after `onReady`, not before it, so that anything `onReady` sets up for the first load is in place. If `onReady` has already started a load itself, `loading` is true and the pending `load` returns immediately at the existing `if (loading) return;`. That check is the right guard against doubling up, and it already exists. If the load started by `onReady` threw, `loading` is back to false and the pending request gets a second chance. That is also reasonable.

Several behaviours stay the same, and I am deliberately leaving them alone. `tryShow` still returns false whenever no ad is loaded. The 60-second rule, `seconds - lastShownTime > 60`, is untouched. The `loading` flag still guards overlapping requests once the SDK is ready. `show` and `isLoaded` are unchanged. `enabledState`, `enable` and `disable` are not part of this work. Several `tryShow` calls before readiness collapse into one pending load, because `loadPending` is a boolean and `pendingContext` is simply overwritten with an equivalent application context. If the SDK never completes, the pending request just stays queued and costs nothing.

The comments need to match the new behaviour. The header currently says `initialize` must run first because the ad unit ID arrives only in the completion callback. That stays true about where the ID comes from, but it no longer means early requests are lost, so I will rewrite it to describe the queuing. The comment in `tryShow`'s else branch says the call "starts a load". Before readiness it only queues one, and the comment should say so.

With the new lines, the same call at second 1000 before completion returns false, as before. It leaves `loadPending` true and `pendingContext` holding the application context, and `loading` stays false. When `onInitializationComplete` fires, `sdkReady` becomes true, `onReady` runs, and then `load` goes out with the real `adUnitId`. After it loads, the next `tryShow`, even at second 1001, can show the ad, since `lastShownTime` is still 0 and `1001 - 0 > 60`. A second example is `load(activity)` called directly before `initialize` has even been invoked. Today it hits the SDK with a null ID. Now it is queued and runs once `initialize` completes.

A test should pin down three things. First, `load` before the completion callback never reaches `InterstitialAd.load` and leaves `loading` false. Second, exactly one request goes out after completion even when `tryShow` was called several times while waiting. Third, when `onReady` itself calls `load`, the pending request does not issue a second one. It is also worth asserting that `initialized` is true right after `initialize` returns while `isSdkReady()` is still false.

@@ -1,9 +1,10 @@
 /*
- * Loads one interstitial at a time and shows it at most once per 60-second window. initialize must
- * run first, because the ad unit ID and revenue listener are stored only in the SDK's completion
- * callback, just before onReady runs. InterstitialLoadCallback fills interstitialAd on success.
- * InterstitialCallback clears it when the ad shows and starts the next load when the ad is
- * dismissed.
+ * Loads one interstitial at a time and shows it at most once per 60-second window. The ad unit ID
+ * and revenue listener are stored only in the SDK's completion callback, just before onReady runs.
+ * A load requested before that callback (including one started by tryShow) is not sent; it is
+ * remembered and started once the SDK reports ready, so nothing is requested without an ad unit
+ * ID. InterstitialLoadCallback fills interstitialAd on success. InterstitialCallback clears it when
+ * the ad shows and starts the next load when the ad is dismissed.
  */
 package app.ads;
 
@@ -22,8 +23,14 @@
     AdRevenueListener revenueListener;
     public int enabledState = 0;
     public int lastShownTime = 0; //in seconds
+    // True once initialize has been called; the SDK may still be starting up (see sdkReady).
     public boolean initialized = false;
     boolean loading = false;
+    // True once the SDK's completion callback has stored the ad unit ID.
+    boolean sdkReady = false;
+    // A load asked for before sdkReady, and the application context to run it with.
+    boolean loadPending = false;
+    Context pendingContext;
 
     public void disable() {
         enabledState = 0;
@@ -44,7 +51,8 @@
                 return true;
             }
         } else {
-            // With no ad ready, this call starts a load and reports false.
+            // With no ad ready, this call starts a load and reports false. Before the SDK is
+            // ready the load is only queued, to run when initialization completes.
             load(a.getApplicationContext());
         }
         return false;
@@ -59,12 +67,26 @@
                 interstitialAd = null;
                 revenueListener = adRevenueListener;
                 adUnitId =adunitid;
+                sdkReady = true;
 
                 if (onReady!=null) onReady.run();
+
+                // Start a load that was asked for while the SDK was starting. onReady may already
+                // have started one; the loading flag keeps that from doubling up.
+                if (loadPending) {
+                    Context pending = pendingContext;
+                    loadPending = false;
+                    pendingContext = null;
+                    if (pending != null) load(pending);
+                }
             }
         });
 
          initialized = true;
+    }
+
+    public boolean isSdkReady() {
+        return sdkReady;
     }
 
     public boolean isLoaded() {
@@ -72,6 +94,16 @@
     }
 
     public void load(Context context) {
+        // Until the SDK is ready there is no ad unit ID to request with; remember the request
+        // (with the application context only, so no activity is held) and let the completion
+        // callback start it.
+        if (!sdkReady) {
+            if (context != null) {
+                loadPending = true;
+                pendingContext = context.getApplicationContext();
+            }
+            return;
+        }
         // The flag blocks overlapping requests; the load callbacks clear it, and so does a load
         // call that throws.
         if (loading) return;
